The warehouse button on the issue screen can show the wrong label. If the warehouse term arrives or changes after a warehouse is chosen, the button goes back to "Select …" although the choice still stands. Clearing the choice leaves the text empty instead of restoring the prompt.

The button should show the chosen warehouse's name whenever there is one, and the select prompt otherwise, regardless of which value arrives first. A bare name also doesn't tell screen reader users what the button is for, so its spoken description should include the term along with the name.

The button's text has two independent writers. The observer on `warehouseTerm` sets it to "Select $it" and copies that into the hint, and the observer on `selectedWarehouse` sets it to the warehouse name, or to an empty string when there is none. Neither looks at what the other has written, so the label reflects whichever LiveData emitted last rather than the state of the screen.

Suppose the term is "Warehouse" and the user picks "Main Store". If the term comes first, the text goes from "Select Warehouse" to "Main Store", which is right. If the term is emitted again, or only arrives after the selection, the text becomes "Select Warehouse" while "Main Store" is still the selected value, and someone issuing stock could reasonably think nothing is chosen. With the new lines both orders end at "Main Store", and only the hint holds "Select Warehouse".

The empty state has a smaller inconsistency. Before the selection observer fires, the prompt is the button's real text. After a null selection the text is "" and the prompt survives only as the hint. How a hint is drawn is up to `SabianButtonText`, so the same situation may look different depending on the path taken. I want the prompt as the text whenever there is no name, so a null selection with the term "Warehouse" gives "Select Warehouse" instead of an empty string.

The smallest fix would be to have the term observer check `viewModel.selectedWarehouse.value` before writing, but that leaves the label rule split across two lambdas, and the selection observer would need the term in return to restore the prompt. I prefer that each observer only records its value, in `warehouseTerm` or `selectedWarehouseName`, and then calls `updateWarehouseButton`, which derives everything from both. A MediatorLiveData in the view model would also work, but it spreads a purely visual rule into another class for one button.

Once both values are available together, the spoken description is cheap to add. For a chosen warehouse it becomes "Warehouse: Main Store", with the visible text still just the name. With nothing chosen it is the prompt, and if the name is known before the term it is the name alone. I set `contentDescription` explicitly in every case, because a description left over from an earlier selection would be worse than none.

A few edge cases shape the function. If a selection is cleared before any term has arrived, the text has to become "", otherwise the old name would linger. The hint is only written once the term is known, so whatever the button starts with is kept until then, as it is now. A warehouse whose name is null is treated like no selection, so it now shows the prompt. An empty but non-null name still gives empty text over the hint, as today. I store the term as "$it", which is the same conversion the prompt already uses, so its wording does not change. The `lateinit` requirement on `warehouseButton` also still holds, since both observers reach the button through the new function. `WarehouseSalesInventorySingleActivity` starts this screen by its class, and nothing about that is affected.

A test should feed the two values in both orders and expect "Main Store" as the text and "Warehouse: Main Store" as the description each time. It should then emit a different term while the warehouse stays selected and check that the name remains while the hint and description follow the new term. Finally, it should emit a null selection and expect the text, hint and description all to be the prompt. The header comment also has to change, because it says the observers rewrite the text themselves.

@@ -1,8 +1,9 @@
 /*
  * Adds a warehouse-picker button above the inherited inventory issue screen and keeps its label in
  * step with the view model. The button is inflated once in initElements, and its clicks are
- * forwarded to the view model. Two LiveData observers then rewrite its text, one from the
- * warehouse term and one from the chosen warehouse.
+ * forwarded to the view model. Two LiveData observers record the warehouse term and the name of
+ * the chosen warehouse, and updateWarehouseButton derives the whole label from both, so the order
+ * in which they arrive does not matter.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.inventory.activities.retail
 
@@ -22,9 +23,39 @@
      */
     private lateinit var warehouseButton: SabianButtonText
 
+    /**
+     * Last term received for a warehouse, or null until the view model delivers one.
+     */
+    private var warehouseTerm: String? = null
+
+    /**
+     * Name of the chosen warehouse, or null while there is none to show.
+     */
+    private var selectedWarehouseName: String? = null
+
     override fun initElements() {
         super.initElements()
         initWarehouseButton()
+    }
+
+    /**
+     * Shows the chosen warehouse, or the prompt to select one. The spoken description also names
+     * the term, since a bare warehouse name does not tell what the button is for.
+     */
+    private fun updateWarehouseButton() {
+        val term = warehouseTerm
+        val name = selectedWarehouseName
+        val prompt = term?.let { "Select $it" }
+
+        warehouseButton.text = name ?: prompt ?: ""
+        if (prompt != null) {
+            warehouseButton.hint = prompt
+        }
+        warehouseButton.contentDescription = when {
+            name == null -> prompt
+            term == null -> name
+            else -> "$term: $name"
+        }
     }
 
     private fun initWarehouseButton() {
@@ -44,13 +75,13 @@
         super.registerStockObservers(viewModel)
 
         viewModel.terms.warehouseTerm.observe(this, {
-            warehouseButton.text = "Select $it"
-            warehouseButton.hint = warehouseButton.text
+            warehouseTerm = "$it"
+            updateWarehouseButton()
         })
         viewModel.selectedWarehouse.observe(this, {
-            // A null selection clears the text, while the hint still holds the prompt set from the
-            // term.
-            warehouseButton.text = it?.name ?: ""
+            // A null selection brings the prompt back.
+            selectedWarehouseName = it?.name
+            updateWarehouseButton()
         })
     }
 
